When the upload form asks the service to send the queued photos, the service never tells it how the run went. At the end of a pass it only removes the progress notice. If an upload request arrives while a pass is already running, the request is silently ignored. The form has no way to show a result, to say that an upload is still in progress, or to offer a retry for photos that stayed queued.

The service should answer both cases. It should say that an upload is already running. When a pass finishes, it should report how many photos were accepted and how many are still waiting.

An upload request runs through `cekKoneksiInternetUnggah`. With a connection and no running pass, it calls `ambilDataRealmUnggah`, which runs the two queue queries, puts the cursor at zero and enters `cekLoopUploads`. If a pass is already running, the inner `if (isProsesUploadJalan == false)` has no else, and the request falls through with no reply. The comment above it says exactly that. Only the no-connection branch answers, with `GAGALUNGGAH`.

Each photo ends in `cekHasilParseUpload`. On success the row is flagged sent and a per-photo notification is shown; on failure only the notification is shown. The cursor is then updated and `cekLoopUploads` runs again. The pass can end in two places in `cekLoopUploads`. One is the branch where the cursor has run past the pending list. The other is the branch where the pending list is empty. Both clear the sent rows, reset the cursor, drop the running flag and cancel the progress notice. Neither posts anything on the bus. The form that started the upload therefore learns the outcome only from system notifications, and those replace each other under one id. The service already declares reply codes for a finished upload and for an upload that is still running, but these paths use neither.

I want two things. First, a request that hits a running pass should get an immediate `KODE_PESANSERVIS_SERVISUPLOADJALAN` reply and still start nothing. Second, every normal end of a pass should post `KODE_PESANSERVIS_UNGGAHFOTOOK` with a count of accepted and still-pending photos. Both go through `kirimPesanServisUpload`, so they are sticky like the other upload replies. A form that is paused while a long pass runs still receives the summary when it comes back. That matters more here than for login, because a pass can take a long time.

For the counts I keep two int fields, one for accepted photos and one for failed ones. `cekHasilParseUpload` increments one or the other right where it already decides `isOkSukses`, next to the Realm write and the notification. I considered computing the numbers at the end from the live results. The sent list is cleared inside the same end branch, though, and the pending list can pick up rows that another form queues during the pass. Counting the decisions as they happen is simpler and describes this pass exactly. A small private helper builds the summary and is called from both end branches, so the two paths cannot drift apart.

The summary puts a readable sentence in `pesan`, such as "Unggah foto selesai, 2 berhasil, 1 gagal". It puts the failed count alone in `pesantambahan`, as a decimal string. A form can then decide whether to offer a retry without parsing the sentence. The failed count is the number of rows left pending, because a failed row keeps `isUploadOK` false and stays queued for the next request.

Take pending rows A, B and C, where A and C succeed and B fails. Today the pass ends in the past-the-end branch and posts nothing. The client sees only the last notification, "Unggah foto berhasil" followed by C's name. After the change the same pass posts `UNGGAHFOTOOK` with "Unggah foto selesai, 2 berhasil, 1 gagal" and "1". Now take a second upload request that arrives while A is being sent. Today it vanishes. After the change it gets `SERVISUPLOADJALAN` with "Proses unggah foto sedang berjalan", and the running pass carries on untouched.

Edge cases matter. A request that finds nothing pending enters the empty-list branch right away. It now gets a summary with zero and zero, which the form can read as "nothing to send". If every photo succeeds, the pending list empties during the pass, so the end happens in the empty-list branch, and that branch must report too. I reset both counters in `ambilDataRealmUnggah`, next to the cursor reset. The send step can also restart a pass through that method when a call cannot be started. In that case the counts start over, but the rows already sent stay flagged, and failed rows are tried again. The pending number in the final summary therefore stays correct, which is the figure that matters for a retry.

The connection-lost path after compression already posts `GAGALUNGGAH`. I leave it without a summary, because it ends the pass as a failure and the client has its answer. A stop request sent during a pass is still dropped, as today. That is a separate question.

The sticky replies replace an earlier sticky `MsgFotoServAkt`. The login, register and reset forms probably switch on the code and ignore ones they do not handle, as they already must for `GAGALUNGGAH`. The upload form sends `KODE_PESANKLIEN_UNGGAHDATA`. It probably needs a matching case later to show the summary, but nothing it does today breaks. I have to mend the comment above the running-pass check, because it says such a request gets no reply.

A test should cover four things. A pass of three rows with one failure should post `UNGGAHFOTOOK` with pending count "1". An all-success pass should report zero pending through the empty-list branch. An empty queue should report zero and zero. A request made while `isProsesUploadJalan` is true should post `SERVISUPLOADJALAN` and leave the cursor where it is.

@@ -183,6 +183,14 @@
     private int posisiarrayuploadbaru = 0;
 
     /**
+     * Outcome of the current pass: photos the server accepted and photos that stay pending. Both
+     * are reset when a pass starts and reported to the client when it ends.
+     */
+    private int jumlahunggahberhasil = 0;
+
+    private int jumlahunggahgagal = 0;
+
+    /**
      * Multipart file part for the photo being sent, built in TaskParseGambarBitmap from the
      * compressed file or, if compression failed, from the original.
      */
@@ -888,13 +896,16 @@
     //----------------------------------------------------------------------------------------------
     private void cekKoneksiInternetUnggah() {
         // Starts a pass only when connected and no pass is running; a request that arrives during
-        // a running pass gets no reply. Without a connection the cursor is reset, GAGALUNGGAH is
-        // posted and the progress notice is removed.
+        // a running pass starts nothing and is answered with SERVISUPLOADJALAN. Without a
+        // connection the cursor is reset, GAGALUNGGAH is posted and the progress notice is removed.
         isInternetUnggah = cekInternet.cekStatsInternet();
 
         if (isInternetUnggah == true) {
             if (isProsesUploadJalan == false) {
                 ambilDataRealmUnggah();
+            } else {
+                kirimPesanServisUpload(KODE_PESANSERVIS_SERVISUPLOADJALAN,
+                        "Proses unggah foto sedang berjalan", "");
             }
         } else {
             Toast.makeText(ServisUploadData.this, R.string
@@ -922,6 +933,9 @@
 
         posisiarrayupload = 0;
         posisiarrayuploadbaru = 0;
+
+        jumlahunggahberhasil = 0;
+        jumlahunggahgagal = 0;
 
         cekLoopUploads();
     }
@@ -966,6 +980,8 @@
                 batalProsesNotifikasiKirimGaData(ServisUploadData.this);
                 // Brings this Realm's view up to date once the pass is over.
                 realmunggahfoto.refresh();
+
+                kirimRingkasanUnggah();
             }
         } else {
             // Nothing is pending, so deleting the sent rows is the only real change; the pending
@@ -980,7 +996,22 @@
 
             setIsProsesUploadJalan(false);
             batalProsesNotifikasiKirimGaData(ServisUploadData.this);
-        }
+
+            // Also reached when every photo succeeded, or when the queue was empty from the start.
+            kirimRingkasanUnggah();
+        }
+    }
+
+    /**
+     * Tells the client how the pass ended, as a sticky UNGGAHFOTOOK reply. pesan holds a readable
+     * summary and pesantambahan the number of photos still pending, as a decimal string. Example:
+     * two sent and one failed gives "Unggah foto selesai, 2 berhasil, 1 gagal" and "1".
+     */
+    private void kirimRingkasanUnggah() {
+        String pesan = "Unggah foto selesai, " + jumlahunggahberhasil + " berhasil, "
+                + jumlahunggahgagal + " gagal";
+
+        kirimPesanServisUpload(KODE_PESANSERVIS_UNGGAHFOTOOK, pesan, String.valueOf(jumlahunggahgagal));
     }
 
     /**
@@ -1160,10 +1191,12 @@
             realmunggahfoto.beginTransaction();
             rmunggahfoto.setIsUploadOK(true);
             realmunggahfoto.commitTransaction();
+            jumlahunggahberhasil++;
 
             pesannotif = "Unggah foto berhasil " + upl_namafoto;
             kirimNotifikasiUnggahDatas(ServisUploadData.this, pesannotif, pesan);
         } else {
+            jumlahunggahgagal++;
 
             pesannotif = "Unggah foto gagal " + upl_namafoto;
             kirimNotifikasiUnggahDatas(ServisUploadData.this, pesannotif, pesan);
